The bank screen can only ask the server for one coin per click, and the packet gives callers no supported way to request the largest batch the server will honour. The per-request ceiling of 1000 and the two action names are bare literals repeated across the packet, so UI code would have to copy them and hope they stay in sync. Callers need a ready-made "withdraw as much as one request allows" option for a denomination, and they need a public value for that ceiling. What goes over the network must stay exactly the same.

Right now the packet carries an action string, a denomination id and an amount. The constructor floors the amount at 0. encode caps it with Math.min(1000, …) before writing the varint, and handle clamps it again with Math.max(1, Math.min(1000, packet.amount)) before calling EconomyService.withdraw. The action is matched in handle against the literals "deposit_carried" and "withdraw", and the factory methods build packets from those same literals. So the ceiling of 1000 is written three times, counting the constructor's javadoc, and each action name appears twice.

The main screen uses two factories: depositCarried() and withdraw(denomination, 1). Nothing else is offered. A screen that wants a "withdraw a full batch" button has two options. It can hard-code 1000 itself, which becomes a fourth copy of the limit that nothing ties to the others. Or it can pass a large number and rely on encode to cut it down. That works, but it depends on encode's clamp rather than a stated contract. The limit decides what a single request can do, so it belongs in the packet's public surface.

I want the limit and the action ids to become public constants, MAX_WITHDRAW_AMOUNT, ACTION_DEPOSIT_CARRIED and ACTION_WITHDRAW, and I want a withdrawMaximum(denomination) factory that builds a withdraw for MAX_WITHDRAW_AMOUNT. encode and handle should use the constant in place of the 1000 literal. handle should compare against the action constants, and the existing factories should build from them. The constructor's javadoc should refer to the constant. The comments in encode and handle that give 1000 as an example value stay true, because the constant is 1000, so they can stay as they are.

I considered a second approach: a boolean "max" flag in the packet that the server would resolve. That would add a field to encode and decode and change the wire layout the channel registration relies on. With a factory that just fills in the amount, nothing new is sent. The bytes are the same action string, the same denomination string and a varint amount. The constant values are exactly the old literals, so a packet from an older client decodes and dispatches as before. I also considered a separate action string such as "withdraw_max", but that would widen the set of actions the handler must understand for no gain. The existing withdraw path already expresses "N coins of this denomination".

Here are example values. Under the present code, withdraw("gold", 1) encodes amount 1, and handle passes 1 to EconomyService.withdraw. That stays identical. A caller wanting a full batch today would write withdraw("gold", 5000). encode sends 1000, and handle passes min(1000, 1000) = 1000. With the new factory, withdrawMaximum("gold") builds a packet with amount 1000. encode writes 1000 because min(1000, 1000) is 1000, and handle passes Math.max(1, Math.min(1000, 1000)) = 1000. The server-visible result is the same as the oversized request, but the caller no longer depends on the clamp to get there.

For edge cases, the denomination passed to withdrawMaximum goes through withdraw and then the constructor, so null still becomes "" and an unmatched id still reaches EconomyService.withdraw as a null coin, as the comment in handle describes. Whether a withdrawal of 1000 succeeds, for example when the balance is smaller, is decided by EconomyService.withdraw, just as for any amount today. The packet does not pre-check balances, and it shouldn't, since the server is the authority. The factory's javadoc should say that success is still up to the service.

The constants are public static final primitives and Strings, so they are compile-time constants. Referencing them from the client screen costs nothing, and switching from literals to constants in the equals calls does not change matching. "deposit_carried".equals(x) and ACTION_DEPOSIT_CARRIED.equals(x) behave identically, including when x is "" after a null action. The unknown-action branch and its message text stay untouched, and whenever a sender is present, the sender still gets the result message and the main menu reopened on every path.

Nothing outside this class has to change for it to compile. The main screen's existing calls to depositCarried() and withdraw(denomination, 1) keep their signatures and results. Wiring a "max" button into the screen is probably the next step, but that belongs to the screen, not to this packet.

A test should round-trip withdrawMaximum("gold") through encode and decode and check that the decoded amount equals MAX_WITHDRAW_AMOUNT. It should also check that withdraw("gold", MAX_WITHDRAW_AMOUNT + 1) encodes to the same amount, and that depositCarried() still encodes the action bytes "deposit_carried". That pins the wire format to the old literals. A handler-level test with a mocked sender would confirm that an amount of 0 is still raised to 1, so the clamp's lower bound is not lost when the upper bound moves to the constant.

@@ -19,13 +19,23 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class EconomyActionPacket {
+    /** Action id sent when the player deposits every coin they are carrying. */
+    public static final String ACTION_DEPOSIT_CARRIED = "deposit_carried";
+    /** Action id sent when the player withdraws coins of one denomination. */
+    public static final String ACTION_WITHDRAW = "withdraw";
+    /**
+     * Largest number of coins a single withdraw request may ask for. Larger amounts are capped to
+     * this value when the packet is encoded and again when it is handled.
+     */
+    public static final int MAX_WITHDRAW_AMOUNT = 1000;
+
     private final String action;
     private final String denomination;
     private final int amount;
 
     /**
-     * Here the amount only has a floor of 0; the upper limit of 1000 is applied in encode and
-     * again in handle.
+     * Here the amount only has a floor of 0; the upper limit of {@link #MAX_WITHDRAW_AMOUNT} is
+     * applied in encode and again in handle.
      */
     public EconomyActionPacket(String action, String denomination, int amount) {
         this.action = action == null ? "" : action;
@@ -34,11 +44,20 @@
     }
 
     public static EconomyActionPacket depositCarried() {
-        return new EconomyActionPacket("deposit_carried", "", 0);
+        return new EconomyActionPacket(ACTION_DEPOSIT_CARRIED, "", 0);
     }
 
     public static EconomyActionPacket withdraw(String denomination, int amount) {
-        return new EconomyActionPacket("withdraw", denomination, amount);
+        return new EconomyActionPacket(ACTION_WITHDRAW, denomination, amount);
+    }
+
+    /**
+     * Builds a withdraw request for the largest batch one packet may carry, that is
+     * {@link #MAX_WITHDRAW_AMOUNT} coins of the given denomination. Whether the withdrawal succeeds
+     * is still up to EconomyService.withdraw, as for any other amount.
+     */
+    public static EconomyActionPacket withdrawMaximum(String denomination) {
+        return withdraw(denomination, MAX_WITHDRAW_AMOUNT);
     }
 
     public static void encode(EconomyActionPacket packet, FriendlyByteBuf buf) {
@@ -46,7 +65,7 @@
         buf.m_130072_(packet.denomination, 32);
         // For example, a withdraw built with 5000 goes out as 1000, and an amount already floored
         // to 0 stays 0.
-        buf.m_130130_(Math.max(0, Math.min(1000, packet.amount)));
+        buf.m_130130_(Math.max(0, Math.min(MAX_WITHDRAW_AMOUNT, packet.amount)));
     }
 
     public static EconomyActionPacket decode(FriendlyByteBuf buf) {
@@ -61,15 +80,16 @@
                 return;
             }
             EconomyService.Result result;
-            if ("deposit_carried".equals(packet.action)) {
+            if (ACTION_DEPOSIT_CARRIED.equals(packet.action)) {
                 result = EconomyService.depositCarriedCoins(sender);
-            } else if ("withdraw".equals(packet.action)) {
+            } else if (ACTION_WITHDRAW.equals(packet.action)) {
                 // An id that byId does not match is passed on as a null coin, which leaves the
                 // result to EconomyService.withdraw.
                 CoinDenomination coin = CoinDenomination.byId(packet.denomination).orElse(null);
                 // This clamp turns 0 into 1 and anything above 1000 into 1000, so a withdraw
                 // decoded with 0 still asks for one coin.
-                result = EconomyService.withdraw(sender, coin, Math.max(1, Math.min(1000, packet.amount)));
+                result = EconomyService.withdraw(sender, coin,
+                        Math.max(1, Math.min(MAX_WITHDRAW_AMOUNT, packet.amount)));
             } else {
                 result = new EconomyService.Result(false, "Unknown economy action.");
             }
